The country picker crashes or misbehaves when an entry is not exactly "name,code". An entry with no comma, or with nothing after the comma such as "Japan,", throws an out-of-bounds exception while the row is bound, and that takes the whole list down. Entries written with spaces or a plus sign, such as "Japan, +81", are shown as "Japan  + +81" and report " +81" as the code. Rows should show cleaned-up values. An entry without a code should show just its name and ignore taps, and well-formed entries should look and behave exactly as they do now.

Today onBindViewHolder splits each entry with str.split(",") and indexes countryArr[0] and countryArr[1] directly. It does this both for the label and inside the click listener, which captures the array. Nothing checks that a second field exists. String.split also drops trailing empty strings, so "Japan," yields a one-element array just like "Japan" does. In both cases countryArr[1] throws ArrayIndexOutOfBoundsException during binding, and the RecyclerView cannot recover from that.

The second weakness is that the fields are used raw. For "Japan, +81" the split gives "Japan" and " +81". The label becomes "Japan  + +81" because the adapter adds its own "  +" in front of the code. The listener then receives " +81", with a space and a plus sign, as the dialing code. A caller that prefixes "+" itself or parses the code as a number gets garbage. The adapter's job is to turn these strings into a clean label and a clean code, so the fix belongs here.

I want parsing that never throws on a non-null entry and yields two values. The name is the first field, trimmed. The code is the second field, trimmed, with any leading "+" removed. When there is no second field, or it is blank, the code is empty. I will put this in two small private static helpers, parseName and parseCode, and bind will call them. That keeps onBindViewHolder readable, and the rules can be tested on their own.

I considered keeping split and checking countryArr.length. That would fix the crash but still leaves the trimming and plus-stripping inline in bind. split also has the trailing-empty-field quirk, which makes "Japan," and "Japan" look the same only by accident. Working with indexOf on the first and second comma says exactly what the code already means: field one is the name, field two is the code, and anything after that is ignored, as countryArr[2] and beyond are ignored today. It also avoids allocating an array for every bind.

With an empty code, the row shows only the name, with no dangling "  +". A tap must not report an empty string as if it were a country code, so the click guard becomes listener != null together with a non-empty code. I update the comment in onClick to say taps are also ignored when there is no code. The listener still reports the code without a plus sign, as it does today for "Japan,81". The OnCountryClickListener interface and the constructor stay untouched, so existing callers keep working.

Examples. For "Japan,81", today's label is "Japan  +81" and a tap passes "81". The new lines give the same label and the same "81". For "Japan, +81", today's label is "Japan  + +81" and a tap passes " +81". The new lines give "Japan  +81" and "81". For "Japan", today's code throws at countryArr[1]. The new lines show "Japan" and ignore the tap. For ",81", split gives "" and "81", so today's label is "  +81". The new name is "" after trimming, so the label is still "  +81" and the tap passes "81". For "Japan,81,JP", both versions show "Japan  +81" and pass "81".

Some edge cases need care. parseCode loops while the code starts with "+", trimming after each strip, so "+ 81" and "++81" both reduce to "81". A code made only of plus signs ends up empty and is treated as missing. An entry that is all whitespace gives an empty name and an empty code. The row then shows an empty label and ignores taps instead of crashing. A null entry would still fail. I leave that alone because the list holds strings the caller built, and this change is about malformed content, not absent entries.

The header comment at the top of the class currently says each entry is shown as "name  +code" and that the code alone goes to the listener. It needs to say that fields are trimmed, that a leading plus is dropped from the code, and that an entry without a code shows its name and ignores taps. The comment in bind that warns an entry without a comma goes out of bounds would become false, so I replace it with a description of the new behaviour.

A test should cover parseName and parseCode directly through the adapter's bind behaviour, or through the helpers if they are made package-visible for testing. It should pin these cases: "Japan,81" gives "Japan" and "81"; " Japan , +81 " gives "Japan" and "81"; "Japan" and "Japan," both give an empty code; "Japan,81,JP" ignores "JP"; and "Japan,+" gives an empty code. At the bind level, it should assert that the label for a code-less entry has no "+" suffix and that tapping such a row never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows country entries in a RecyclerView and reports the dialing code of the tapped entry. Each
  * entry is a comma-separated string: its first field is the name and its second field is the code.
- * onBindViewHolder shows them as "name  +code" and wires the row click to OnCountryClickListener
- * with the code alone. Rows reuse a question-type item layout, and CountryViewHolder looks up its
+ * Both fields are trimmed and a leading "+" is dropped from the code. onBindViewHolder shows them
+ * as "name  +code" and wires the row click to OnCountryClickListener with the code alone; an entry
+ * without a code shows its name only and ignores taps. Rows reuse a question-type item layout, and
+ * CountryViewHolder looks up its
  * views by resource name through ResourceUtils.
  */
 package com.app.login_ky.ui.phone.adapter;
@@ -48,20 +50,55 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         String str = countries.get(position);
-        // Each entry needs at least two comma-separated fields; e.g. "Japan,81" is shown as "Japan
-        // +81" and a tap passes "81". An entry with no comma makes countryArr[1] out of bounds.
-        final String[] countryArr = str.split(",");
-        str = countryArr[0] + "  +" + countryArr[1];
+        // Entries look like "Japan,81", shown as "Japan  +81"; a tap passes "81". Spaces around
+        // the fields and a leading "+" on the code are ignored, and fields after the second are
+        // not used. An entry without a code shows its name only and ignores taps.
+        final String name = parseName(str);
+        final String code = parseCode(str);
+        if (!code.isEmpty()) {
+            str = name + "  +" + code;
+        } else {
+            str = name;
+        }
         holder.nameView.setText(str);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored.
-                if (listener != null) {
-                    listener.onCountrySelected(countryArr[1]);
+                // With no listener, or no code to report, the tap is ignored.
+                if (listener != null && !code.isEmpty()) {
+                    listener.onCountrySelected(code);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first comma-separated field of an entry without surrounding spaces, or the whole
+     * entry trimmed when it holds no comma.
+     */
+    private static String parseName(String entry) {
+        int comma = entry.indexOf(',');
+        if (comma < 0) {
+            return entry.trim();
+        }
+        return entry.substring(0, comma).trim();
+    }
+
+    /**
+     * Returns the second comma-separated field of an entry without surrounding spaces or leading
+     * "+" signs, or an empty string when the entry has no such field.
+     */
+    private static String parseCode(String entry) {
+        int start = entry.indexOf(',');
+        if (start < 0) {
+            return "";
+        }
+        int end = entry.indexOf(',', start + 1);
+        String code = (end < 0 ? entry.substring(start + 1) : entry.substring(start + 1, end)).trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
     }
 
     /**
